The ItemsAdder provider picks entities for a dungeon with one long if/else chain over theme and biome. Only the first matching theme branch and the first matching biome branch count. A theme such as "frozen temple" therefore never suggests the ice elemental, and "FROZEN_OCEAN" never suggests the water elemental. Matching is also case-sensitive, so "Frozen Temple" or "snowy_taiga" match nothing, and a null theme or biome throws. Selection should honour every keyword that appears, ignore case, and treat a missing theme or biome as empty. The fallback and the three-entity cap should stay as they are.

Today `getMobsForThemeAndBiome` has two hard-coded if/else-if ladders. The first tests the theme against lower-case fragments: "ancient"/"temple", "forest", "desert", "ice"/"frozen" and so on. It stops at the first branch that matches. The second tests the biome against upper-case fragments ("FOREST", "DESERT", "FROZEN"/"ICE"/"SNOW", "OCEAN"/"RIVER"/"BEACH", "MOUNTAIN"/"HILL") and also stops at its first match. Before each add, it guards with `result.contains` to avoid duplicates. If more than three IDs are collected, the list is shuffled and cut to three. If none are collected, the mimic and the goblin are the default.

The first-match structure is where the trouble comes from. Themes and biome names are compound words. A theme like "frozen_temple" plainly wants both the ancient guardian and the ice elemental, but the "ancient"/"temple" branch comes first and hides the rest. The same holds for biomes: "FROZEN_RIVER" or "FROZEN_OCEAN" contains both an ice keyword and a water keyword, and only the ice one counts. The order of the branches decides which keyword wins, and nothing about that order is meaningful to the person picking a theme.

The second weakness is case. `theme.contains("temple")` is false for "Temple". `biome.contains("SNOW")` is false for "snowy_taiga". Nothing normalises either input first, so a theme typed in title case falls through every branch and ends up with the generic mimic and goblin. The inline comment admits this ("matched case-sensitively against lower-case fragments"), but it is a trap rather than a contract. The third weakness is that a null theme or biome fails with a NullPointerException on the first `contains` call, even though "no theme" has an obvious meaning: nothing to match.

I want matching driven by data. I will build two ordered rule tables, one for themes and one for biomes. Each rule holds a set of keywords and the entity IDs it suggests. Every rule whose keyword occurs in the normalised input adds its IDs. The theme table lists the same keyword groups and IDs as the current ladder, in the same order. The biome table does the same, and the desert rule still suggests both the golem and the fire elemental. A small private static nested class holds each rule and has a `matches` method. A private static helper runs a rule list over an input and adds into a target set.

I also considered keeping the ladders and simply turning every `else if` into a plain `if`, plus a `toLowerCase` at the top. That would work, but the method is already the longest in the class and would get longer. The pattern is also lopsided: the theme section adds IDs blindly and the biome section guards every add with `contains`. With tables, the keyword-to-entity mapping sits in one readable place, and adding an entity later means one new line rather than a new branch with its own duplicate guard.

For duplicates I collect into a `LinkedHashSet`. The set drops repeats, which replaces all the hand-written `!result.contains(...)` checks. The linked ordering keeps insertion order: theme suggestions first, in table order, then biome suggestions. When the result is three IDs or fewer, the caller sees the same order as today for any input the old code handled. After collecting, I copy the set into an `ArrayList`, so the shuffle-and-`subList` tail works as before.

Normalisation uses `Locale.ROOT`: the theme is lower-cased and the biome is upper-cased, so the keyword tables can stay in their current casing. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "ICE".toLowerCase() does not give "ice", and that would quietly break the ice rule on some servers. A null theme or biome becomes the empty string. The helper returns early for an empty input, so a null theme with a real biome still gets its biome suggestions.

Take an example. For theme "Frozen Temple" and biome "snowy_taiga", the current code finds no match at all: "Frozen Temple" contains neither "temple" nor "frozen" in lower case, and "snowy_taiga" has no upper-case "SNOW". It returns the default [ia_dungeon_mimic, ia_treasure_goblin]. With the tables, the theme becomes "frozen temple". The ancient/temple rule adds ia_ancient_guardian and the ice/frozen rule adds ia_ice_elemental. The biome becomes "SNOWY_TAIGA", and the FROZEN/ICE/SNOW rule adds ia_ice_elemental again, which the set drops. The result is [ia_ancient_guardian, ia_ice_elemental].

A second example checks that existing behaviour holds. Theme "treasure" in biome "DESERT" currently collects mimic, goblin, golem and fire elemental, shuffles, and keeps three. With the tables, the dungeon/treasure rule adds the mimic and the goblin, the DESERT rule adds the golem and the fire elemental, the set holds four IDs, and the same shuffle cuts to three. The output distribution is the same.

Matching every rule means more than four IDs can now be collected. A theme like "ancient_forest_storm" in a DESERT biome gathers five. The cap stays at three and is still enforced by shuffle and `subList`. The comment that says "Up to 4 IDs can be collected" becomes false, so I rewrite it. The long inline comments inside the theme and biome branches describe first-match, case-sensitive behaviour; they go away with the ladders, and their still-true parts move to the tables' Javadoc. The fallback to mimic and goblin is unchanged, along with its comment, so an available provider still never returns an empty list.

The early return for an unavailable provider used to hand back the pre-created empty `result`. I now return a fresh `new ArrayList<>()` there, because `result` is only built after matching. The caller still gets a mutable empty list, as before. `spawnMob`, `getAvailableMobs`, the priority and the cache are untouched. `MobIntegrationManager` only constructs the provider and registers it, so its use keeps compiling and behaving the same.

Keyword matching is still plain substring matching, so the theme "price" still contains "ice". That is the same as today and not what this change is about. Moving to token matching would change results for inputs like "icecave" that work now. I keep `contains` and leave word-boundary matching for another time.

A test should pin down several things. A mixed-case theme and a lower-case biome must match. A null theme or biome must not throw, and a null theme with a biome must still return the biome's suggestions. Two theme keywords in one theme must both contribute. An ID suggested by both theme and biome must appear only once. "treasure" in "DESERT" must still return exactly three IDs, all from the four expected ones. An unmatched theme and biome must return exactly [ia_dungeon_mimic, ia_treasure_goblin]. And an unavailable provider must still return an empty list.

The new imports are `Arrays` for the table literals, `LinkedHashSet` and `Set` for collection, and `Locale` for normalisation, all from the standard library. Nothing public is renamed, and the nested class and helper are private, so callers see only the better matching.

@@ -3,10 +3,14 @@
 import com.dortarel.aidungeon.AIDungeon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -26,6 +30,34 @@
      */
     private final Map<String, String> cachedMobs = new HashMap<>();
     private int priority = 70;
+    
+    /**
+     * Theme keywords, matched against the theme lower-cased with Locale.ROOT. Every rule whose
+     * keyword occurs in the theme contributes its IDs, in table order.
+     */
+    private static final List<MobRule> THEME_RULES = Arrays.asList(
+            new MobRule(new String[] {"ancient", "temple"}, "ia_ancient_guardian"),
+            new MobRule(new String[] {"forest"}, "ia_forest_spirit"),
+            new MobRule(new String[] {"desert"}, "ia_desert_golem"),
+            new MobRule(new String[] {"ice", "frozen"}, "ia_ice_elemental"),
+            new MobRule(new String[] {"fire", "volcanic"}, "ia_fire_elemental"),
+            new MobRule(new String[] {"ocean", "water"}, "ia_water_elemental"),
+            new MobRule(new String[] {"earth", "mountain"}, "ia_earth_elemental"),
+            new MobRule(new String[] {"storm", "thunder"}, "ia_lightning_elemental"),
+            new MobRule(new String[] {"dungeon", "treasure"}, "ia_dungeon_mimic", "ia_treasure_goblin")
+    );
+    
+    /**
+     * Biome keywords, matched against the biome upper-cased with Locale.ROOT. Every rule whose
+     * keyword occurs in the biome contributes its IDs, after those from the theme.
+     */
+    private static final List<MobRule> BIOME_RULES = Arrays.asList(
+            new MobRule(new String[] {"FOREST"}, "ia_forest_spirit"),
+            new MobRule(new String[] {"DESERT"}, "ia_desert_golem", "ia_fire_elemental"),
+            new MobRule(new String[] {"FROZEN", "ICE", "SNOW"}, "ia_ice_elemental"),
+            new MobRule(new String[] {"OCEAN", "RIVER", "BEACH"}, "ia_water_elemental"),
+            new MobRule(new String[] {"MOUNTAIN", "HILL"}, "ia_earth_elemental")
+    );
     
     public ItemsAdderProvider(AIDungeon plugin) {
         this.plugin = plugin;
@@ -91,69 +123,27 @@
     
     @Override
     public List<String> getMobsForThemeAndBiome(String theme, String biome) {
-        List<String> result = new ArrayList<>();
-        
         if (!isAvailable()) {
-            return result;
-        }
-        
-        // Choose based on theme
-        if (theme.contains("ancient") || theme.contains("temple")) {
-            // theme must not be null. It is matched case-sensitively against lower-case fragments,
-            // only the first matching branch adds, and at most 2 IDs come from the theme.
-            result.add("ia_ancient_guardian");
-        } else if (theme.contains("forest")) {
-            result.add("ia_forest_spirit");
-        } else if (theme.contains("desert")) {
-            result.add("ia_desert_golem");
-        } else if (theme.contains("ice") || theme.contains("frozen")) {
-            result.add("ia_ice_elemental");
-        } else if (theme.contains("fire") || theme.contains("volcanic")) {
-            result.add("ia_fire_elemental");
-        } else if (theme.contains("ocean") || theme.contains("water")) {
-            result.add("ia_water_elemental");
-        } else if (theme.contains("earth") || theme.contains("mountain")) {
-            result.add("ia_earth_elemental");
-        } else if (theme.contains("storm") || theme.contains("thunder")) {
-            result.add("ia_lightning_elemental");
-        } else if (theme.contains("dungeon") || theme.contains("treasure")) {
-            result.add("ia_dungeon_mimic");
-            result.add("ia_treasure_goblin");
-        }
-        
-        // Adjust based on biome
-        if (biome.contains("FOREST")) {
-            // Biome names are matched upper-case. Each branch adds only IDs not already present,
-            // so a theme and a biome pointing at the same entity give one entry.
-            if (!result.contains("ia_forest_spirit")) {
-                result.add("ia_forest_spirit");
-            }
-        } else if (biome.contains("DESERT")) {
-            if (!result.contains("ia_desert_golem")) {
-                result.add("ia_desert_golem");
-            }
-            
-            if (!result.contains("ia_fire_elemental")) {
-                result.add("ia_fire_elemental");
-            }
-        } else if (biome.contains("FROZEN") || biome.contains("ICE") || biome.contains("SNOW")) {
-            if (!result.contains("ia_ice_elemental")) {
-                result.add("ia_ice_elemental");
-            }
-        } else if (biome.contains("OCEAN") || biome.contains("RIVER") || biome.contains("BEACH")) {
-            if (!result.contains("ia_water_elemental")) {
-                result.add("ia_water_elemental");
-            }
-        } else if (biome.contains("MOUNTAIN") || biome.contains("HILL")) {
-            if (!result.contains("ia_earth_elemental")) {
-                result.add("ia_earth_elemental");
-            }
-        }
+            return new ArrayList<>();
+        }
+        
+        // Case does not matter, and a null theme or biome simply matches nothing
+        String normalizedTheme = theme == null ? "" : theme.toLowerCase(Locale.ROOT);
+        String normalizedBiome = biome == null ? "" : biome.toUpperCase(Locale.ROOT);
+        
+        // Theme suggestions come first, then biome suggestions; an entity suggested
+        // by both the theme and the biome appears only once.
+        Set<String> matches = new LinkedHashSet<>();
+        applyRules(THEME_RULES, normalizedTheme, matches);
+        applyRules(BIOME_RULES, normalizedBiome, matches);
+        
+        List<String> result = new ArrayList<>(matches);
         
         // Limit to max 3 entities
         if (result.size() > 3) {
-            // Up to 4 IDs can be collected. For example, a "treasure" theme in a DESERT biome
-            // gives mimic, goblin, golem and fire elemental, and a random 3 are kept.
+            // Every matching rule contributes, so more than 3 IDs can be collected. For example,
+            // a "treasure" theme in a DESERT biome gives mimic, goblin, golem and fire elemental,
+            // and a random 3 are kept.
             Collections.shuffle(result);
             result = result.subList(0, 3);
         } else if (result.isEmpty()) {
@@ -167,6 +157,21 @@
         return result;
     }
     
+    /**
+     * Adds the IDs of every rule matching the input to the target, in rule order.
+     */
+    private static void applyRules(List<MobRule> rules, String input, Set<String> target) {
+        if (input.isEmpty()) {
+            return;
+        }
+        
+        for (MobRule rule : rules) {
+            if (rule.matches(input)) {
+                Collections.addAll(target, rule.mobIds);
+            }
+        }
+    }
+    
     @Override
     public UUID spawnMob(String world, double x, double y, double z, String mobId, int level) {
         // An ID without the "ia_" prefix gets null, the same as when the provider is unavailable.
@@ -191,4 +196,26 @@
     public int getPriority() {
         return priority;
     }
+    
+    /**
+     * A keyword rule: if any keyword occurs in the input, all of its mob IDs are suggested.
+     */
+    private static final class MobRule {
+        private final String[] keywords;
+        private final String[] mobIds;
+        
+        MobRule(String[] keywords, String... mobIds) {
+            this.keywords = keywords;
+            this.mobIds = mobIds;
+        }
+        
+        boolean matches(String input) {
+            for (String keyword : keywords) {
+                if (input.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
